When a category's feed first appears, a video that is already fully on screen stays still until the user scrolls the list and lets it settle. The same happens when the first page loads while the feed is out of sight and the user then comes to it. The topmost fully visible video should start by itself once rows are showing and the feed is in front of the user. This automatic start should happen only on Wi-Fi and only while no video has been picked yet. Playback after scrolling should work as it does today.

Playback is driven by a single RecyclerView.OnScrollListener registered in initList. The comment above it says that all playback switching happens there and only when scrolling stops, and its work sits behind newState == RecyclerView.SCROLL_STATE_IDLE. A list that has just received its first page has not been scrolled, so the state never changes to idle and the callback does not run. The load block ends with notifyDataSetChanged, which redraws rows but starts nothing.

Coming back to the feed does not help either. onResume only looks at currentFeedPlayerView and resumes it when otherStop is set, and the show branch of onHiddenChanged works on the same player. Before any video has been picked there is probably no such player, so both paths do nothing. This matters for a feed whose first page arrives while another tab is in front. By the time the user sees it, the load has finished and only a scroll would start a video.

The rule for choosing a row already lives in the listener, and I don't want a second copy that could drift from it. Pulling the body out into a function would also work, but it moves a long nested block just to give it another entry point. Instead I keep the listener in a property, settleListener, and call its onScrollStateChanged with the list's current scrollState. If the list is at rest, the value is SCROLL_STATE_IDLE and the normal selection runs. If the user is already dragging, the value is not idle, nothing happens, and the real settle takes over a moment later.

The call goes through list.post, because right after notifyDataSetChanged the new rows have not been laid out and there would be no visible positions to inspect. The load block, onResume and the show branch all go through one helper, autoPlayFirstVideo. It reads _binding rather than binding, so a show event that arrives before the view exists simply returns. The conditions are checked inside the posted block, since the user may leave between posting and running.

Those conditions are what keep this from being a nuisance. currentPosition must still be -1, meaning no row has been picked, so a load-more or a return to the feed never restarts a video the user paused after it was picked. The fragment must be resumed and not hidden, and list.isShown must be true, which also covers a parent container that is itself hidden. Wi-Fi is checked before the listener is called, because the listener probably records the row even when it declines to play, and a later settle on that row could then resume it over mobile data.

Take a first page where row 2 is a fully visible video, on Wi-Fi, with the fragment in front. Today currentPosition stays at -1 after the load and row 2 sits idle until a scroll ends. With the helper, the posted check finds -1, passes SCROLL_STATE_IDLE to the listener, and the listener should pick row 2. The same page on mobile data stops at the Wi-Fi check, and currentPosition remains -1 as it does now.

If the page loads while the fragment is not resumed, the posted check returns early and the next onResume tries again. If the first screen holds no fully visible video, nothing is picked and the next settle behaves as before. Pull-to-refresh after a video has been picked is left alone on purpose, because currentPosition is no longer -1 at that point. Code that creates the fragment with a category id and title needs no change, since no argument is added.

A test should host the fragment with a first page containing a video, let the main looper run, and check that currentPosition points at that row without any scroll. It should also pin three cases that must stay at -1: no Wi-Fi, a hidden fragment, and a list still being dragged. A last case should set currentPosition to some row, call onResume, and confirm that the listener is not invoked.

@@ -147,6 +147,8 @@
             }
         } else {
             //返回
+            // Covers a first page that arrived while the fragment was hidden.
+            autoPlayFirstVideo()
             currentFeedPlayerView?.let {
                 // Clears the flag after resuming so that a later user pause is not undone by the
                 // next show or onResume.
@@ -160,10 +162,12 @@
 
     /**
      * Same rule as the show branch of onHiddenChanged: resume only a player the fragment itself
-     * paused in onPause or on hide.
+     * paused in onPause or on hide. If no video has been picked yet, the topmost fully visible
+     * one may start.
      */
     override fun onResume() {
         super.onResume()
+        autoPlayFirstVideo()
         currentFeedPlayerView?.let {
             if (!isHidden && it.otherStop) {
                 it.resume()
@@ -214,6 +218,8 @@
                 addData(newDataList) { newDataList.isNotEmpty() }
                 // Forces every row to rebind after each page.
                 binding.list.adapter?.notifyDataSetChanged()
+                // No scroll has settled after the first load, so the first video is started here.
+                autoPlayFirstVideo()
             }.catch {
                 binding.refresh.showError()
                 Toaster.show(it.message)
@@ -224,10 +230,34 @@
     }
 
 
+    /**
+     * Picks and plays the topmost fully visible video when the list is idle. Kept in a property so
+     * that autoPlayFirstVideo can run the same selection without a scroll.
+     */
+    private lateinit var settleListener: RecyclerView.OnScrollListener
+
+    /**
+     * Starts the topmost fully visible video before the user has scrolled. Does nothing once a
+     * row has been picked, so a video the user paused is never restarted from here.
+     */
+    private fun autoPlayFirstVideo() {
+        val list = _binding?.list ?: return
+        // Posted so that new rows are laid out before their visibility is checked.
+        list.post {
+            if (currentPosition != -1) return@post
+            if (!isResumed || isHidden || !list.isShown) return@post
+            // Checked before the listener runs, so that no row is picked off Wi-Fi without a
+            // scroll.
+            if (!IsWifi.isWifi(requireContext())) return@post
+            // A list that is still moving is not idle, and the listener ignores it.
+            settleListener.onScrollStateChanged(list, list.scrollState)
+        }
+    }
+
     private fun initList() {
-        // All playback switching happens here, and only when scrolling stops, never during a
-        // fling.
-        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        // All playback switching happens here, and only while the list is idle, never during a
+        // fling. Besides real scrolls, autoPlayFirstVideo calls it for the first video.
+        settleListener = object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -303,7 +333,8 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
             }
-        })
+        }
+        binding.list.addOnScrollListener(settleListener)
         // Registers the row types: the slides list as a banner header, the diamond-area list as a
         // menu (both are Lists, so one entry tells them apart by their first item), and
         // NewsItemInfo with a layout chosen by its own fields.
